The manifestation screen tests cover each user type with only one course choice. The gate operator (user type 103) is only tried with a real course, and the counter (user type 107) only with the placeholder. So nothing shows that storing the course is the same for both user types while the visitor count reset and the next screen depend on the user type. The counter test also never checks that the placeholder is the starting selection, or that confirming closes the screen. Cover both choices for both user types so a mix-up between the two paths gets caught.

The test class drives the manifestation screen through two happy paths and one failure path. The gate operator path logs in with `loggedIn(2, 103)`, seeds `my_visitors_count` with 5 and selects position 1 of the `spinner2` course spinner. It then expects value 10, the name "Convegno sicurezza", a count dropped to 0, a finishing activity and a `ScanBarcodeActivity` next. The counter path logs in with `loggedIn(4, 107)`, seeds the same 5 and confirms straight away. It expects value 0, an empty name, the count still at 5 and a `CounterActivity` next.

Each user type meets exactly one course choice, so the two things the confirm button decides are tangled together. One is how the selected course is written to preferences. The other is what the user type does with the visitor count and the next screen. A confirm handler that wrote 0 and "" only for the counter, or reset the count only when a real course is picked, would pass both present tests. Those are plausible slips in a handler that branches on the user type, and today nothing catches them.

The counter test is also thinner than the gate operator test. It never looks at the course spinner, so its claim that it "keeps the placeholder" rests on the default selection and is never asserted. It also never checks `isFinishing()`, although the gate operator test does. Neither test shows whether the counter screen stays on the back stack.

I want a full two-by-two grid: each user type confirmed with the placeholder and with the first real course. I could fold both choices into the existing methods by clicking twice, but the screen finishes after the first confirm, so a second click on the same activity would test nothing meaningful. Separate methods keep each launch clean and keep the failure messages specific. I also considered a parameterized runner. The file uses plain `RobolectricTestRunner` with one method per scenario, and a second runner would not fit that style, so I stay with plain methods.

The first new case is the gate operator leaving the placeholder. It seeds 5 as before and asserts that `spinner2` starts at position 0. After the click it expects `my_course_value` at 0 and `my_course_name` at "", the same storage the counter test already pins down. The count must still fall from 5 to 0, the activity must be finishing and the next screen must be `ScanBarcodeActivity`. With these values a handler that skipped the reset on the no-course branch fails on the count. A handler that stored nothing for the placeholder fails on the -1 and null defaults, which is why those defaults are used.

The second new case is the counter choosing position 1. It first asserts that `spinner2` holds 3 entries, so the selection lands on a real course rather than past the end. After the click it expects 10 and "Convegno sicurezza", exactly what the gate operator stores for the same position. The count must stay 5, the activity must be finishing and the next screen must be `CounterActivity`. If the counter's handler wrote the course only when the placeholder is left, the value would come back as -1 here. If it reset the count, it would read 0 instead of 5.

In the existing counter test I look up `spinner2` before the click and assert that its selected position is 0. This turns the comment about keeping the placeholder into a checked fact. After the click I add `assertTrue(activity.isFinishing())` next to the `CounterActivity` check, so both user types are held to the same rule about leaving the screen. No existing assertion is loosened or dropped. The seeded 5, the -1 and null defaults and the expected values all stay as they are.

The failure test stays as it is. Stopping the server is independent of the user type and the course choice, and widening it would mean guessing what the spinners hold when the load fails, which the present lines do not tell me. The new cases use only what the file already calls, plus `getSelectedItemPosition`: `loggedIn`, `launch`, `idle`, `next`, `findViewById`, `Spinner`, `setSelection` and the JUnit assertions already imported. No new import is needed.

The header comment currently describes each user type with a single course choice. That stops being true once both types are tried with both choices. I rewrite it to say that the course is stored the same way for both user types, while user type 103 resets the count and scans and user type 107 keeps the count and counts. The sentence about the stopped server stays unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives the manifestation screen for two logged-in user types and checks what its confirm button
- * stores in shared preferences and which screen it opens next. User type 103 picks a real course
- * and moves on to scanning. User type 107 keeps the placeholder course and moves on to counting. A
- * server stopped before launch must make the course load show the connection toast.
+ * stores in shared preferences and which screen it opens next. Each user type confirms both a real
+ * course and the placeholder course: the course is stored the same way for both, while user type
+ * 103 resets the visitor count and moves on to scanning and user type 107 keeps the count and moves
+ * on to counting. A server stopped before launch must make the course load show the connection
+ * toast.
  */
 package com.drariren.activity;
 
@@ -49,17 +51,58 @@
     }
 
     @Test
+    public void noCourseIsStoredAsZeroAndTheGateOperatorStillGoesToScanning() {
+        SharedPreferences prefs = loggedIn(2, 103);
+        prefs.edit().putInt("my_visitors_count", 5).commit();
+        ManifestationActivity activity = launch(ManifestationActivity.class);
+        idle();
+        Spinner courses = activity.findViewById(R.id.spinner2);
+        assertEquals(0, courses.getSelectedItemPosition());
+
+        activity.findViewById(R.id.button).performClick();
+        // The placeholder is stored as for the counter, but the gate operator still resets the
+        // seeded count of 5 to 0 and moves on to scanning.
+        assertEquals(0, prefs.getInt("my_course_value", -1));
+        assertEquals("", prefs.getString("my_course_name", null));
+        assertEquals(0, prefs.getInt("my_visitors_count", -1));
+        assertTrue(activity.isFinishing());
+        assertTrue(next() instanceof ScanBarcodeActivity);
+    }
+
+    @Test
     public void noCourseIsStoredAsZeroAndTheCounterGoesToCounting() {
         SharedPreferences prefs = loggedIn(4, 107);
         prefs.edit().putInt("my_visitors_count", 5).commit();
         ManifestationActivity activity = launch(ManifestationActivity.class);
         idle();
+        Spinner courses = activity.findViewById(R.id.spinner2);
+        assertEquals(0, courses.getSelectedItemPosition());
         activity.findViewById(R.id.button).performClick();
         // The placeholder is stored as value 0 and an empty name rather than left absent, because
         // the -1 and null defaults would show a missing key. The visitor count keeps its 5.
         assertEquals(0, prefs.getInt("my_course_value", -1));
         assertEquals("", prefs.getString("my_course_name", null));
         assertEquals(5, prefs.getInt("my_visitors_count", -1));
+        assertTrue(activity.isFinishing());
+        assertTrue(next() instanceof CounterActivity);
+    }
+
+    @Test
+    public void chosenCourseIsStoredAndTheCounterKeepsItsCount() {
+        SharedPreferences prefs = loggedIn(4, 107);
+        prefs.edit().putInt("my_visitors_count", 5).commit();
+        ManifestationActivity activity = launch(ManifestationActivity.class);
+        idle();
+        Spinner courses = activity.findViewById(R.id.spinner2);
+        assertEquals(3, courses.getCount());
+
+        courses.setSelection(1);
+        activity.findViewById(R.id.button).performClick();
+        // Course 1 is stored as for the gate operator, but the counter keeps its seeded count of 5.
+        assertEquals(10, prefs.getInt("my_course_value", -1));
+        assertEquals("Convegno sicurezza", prefs.getString("my_course_name", null));
+        assertEquals(5, prefs.getInt("my_visitors_count", -1));
+        assertTrue(activity.isFinishing());
         assertTrue(next() instanceof CounterActivity);
     }
 
